GroupScreenBody is harder to change safely than it should be. Its loading, error and list branches fetch the group and the load error again for each condition, then assert them non-null, so the branch and the value it draws rest on separate reads. The code that keeps the retry callback, refresh callback and list content between recompositions is written out three times, and the padding skip test is one dense expression. Each pass should decide from a single reading of the group and the error, and the caching rule should exist once. What users see must not change.

The content branch of GroupScreenBody chooses between a loading view, an error view, the list and an empty group. Each condition in that chain calls viewModel.getGroup() for itself, and the list branch calls it once more with `!!` to obtain the value it draws. The error branch does the same with loadError.value: it tests the value for null and then reads it again with `!!`. Nothing in the code ties the value that was tested to the value that is used.

The number of reads depends on the state, which makes the chain hard to follow. Suppose isInitialLoading.value is false, loadError.value is "Offline" and a group is loaded. The second condition calls getGroup() and fails because the group is not null, the third condition calls it again and succeeds, and the `!!` line calls it a third time. If isInitialLoading.value is also true, the first condition adds a fourth call. All of these calls ask the same question within one pass.

Composition normally runs in a snapshot, so if getGroup() is backed by snapshot state, the repeated reads should agree, and I don't claim that the `!!` fails today. The weakness is that its safety depends on how the view model stores the group, which is not something this chain should depend on. With one local for the group and one for the message, the compiler can prove the values non-null through smart casts, and both assertions disappear.

The second problem is the remembering code. The retry callback, the refresh callback and the list content each open a replace group, compare their inputs, read rememberedValue(), compare the result with Composer.Empty, perhaps store a new object, and close the group. The three copies differ only in the group key, the inputs compared and the object built. A mistake in one copy, such as a missing endReplaceGroup(), would unbalance the groups of the whole screen, so I want that sequence in one private function called rememberInGroup.

The order inside that function matters more than its signature. composer.changedInstance and composer.changed use the composer's current slot, and today they run after startReplaceGroup. If the helper took a plain Boolean, the caller would evaluate the comparisons before the group opened, and their slots would move outside it. I therefore pass the comparison as a lambda and call it just after startReplaceGroup(key). The helper is inline, so the two lambdas need not become objects on each pass.

The list content needs particular care, because it compares six inputs: group, viewModel, snackbar, onBack, onOpen and onEdit. They are joined with `or` rather than `||`, so every comparison runs even after one has reported a change. I keep that expression and its order inside the lambda. A version that used `||`, or a helper that took a list of inputs and stopped at the first difference, would leave some slots unvisited and put later comparisons out of step.

I let the helper return Any? and leave the casts where the values are used. A generic version looks neater, but it would need either an unchecked cast or a reified parameter, and it would make the call sites depend on the exact function types that StateAction and ScreenLambda implement. The existing uses already cast to `() -> Unit` and `Function1<*, *>`, so keeping those casts leaves the arguments to ErrorView, PullToRefreshBox and ListColumn as they are.

For the state chain, I read the two values after the skip check and not before it. A pass that can be skipped has no reason to touch the view model's state. That means the skip branch has to leave the method: it calls skipToGroupEnd() and returns, and the chain starts afresh with a plain `if`. This avoids wrapping the whole chain in another level of nesting. With changed = 16 and a composer that allows skipping, the body is still skipped, and with changed = 17 it still runs.

I considered testing the group first, since a loaded group always leads to the list whatever the other two values are. The result on screen would be the same, but isInitialLoading.value would then no longer be read while a group is present. If the group is not observable state, that read may be what triggers a recomposition. I keep the existing order of conditions so that the rewrite does not rest on that question.

One read does become more frequent. While the first load is running and there is no group, the present chain stops at the first condition and never reads loadError.value. After the change it is read on every pass that is not skipped, so an error that arrives while isInitialLoading.value is still true can cause one more recomposition. That pass still takes the loading branch, so the user sees no difference. The group gains no such read, because every path through the present chain already calls getGroup() at least once.

Take the error case again, with no group: isInitialLoading.value is false, loadError.value is "Offline" and getGroup() returns null. Today the error is read twice and the group once, and ErrorView receives "Offline". After the change each is read once, message is "Offline", group is null, and ErrorView receives the same text. With a loaded group and the same error, the condition on group fails and the list is drawn, as it is now.

The padding branch has its own readability problem: a conditional sits inside another conditional, inside a mask, inside a comparison. I compute a local called dirty first and then test it. With changed = 16 and unchanged padding, dirty becomes 18, the mask 0x13 leaves 18, and the body may be skipped. With new padding dirty becomes 20, the mask leaves 16, and the body runs. When changed already carries one of the bits in 6, padding is not compared, which matches the present expression.

The group keys have to stay exactly as they are: 1752971946 for the retry callback, 1752993257 for the list content and 1869557294 for the refresh callback. Each is passed to the helper as its key argument, so the composer sees the same groups in the same nesting. StateAction also keeps its variants, 3 for retry and 2 for refresh. The class comment says that callbacks are cached with rememberedValue, so it should now point to the helper and mention the single read.

A test should pin the choice of branch over all eight combinations of loading, error and group being present or absent: the list whenever there is a group, otherwise loading, then the error, then nothing. A second test should recompose with the same view model and check that the retry and refresh callbacks are the same instances, then swap the view model and check that both are new. A third should change only onEdit, the last of the six inputs, and check that the list content is rebuilt once and then reused on the following pass.

@@ -3,8 +3,9 @@
  * variant takes a PaddingValues argument and builds a PullToRefreshBox tied to
  * viewModel.isRefreshing and a remembered refresh callback. That box's content is a new instance
  * with variant 0, which shows a loading view, an error view with a retry callback, or a ListColumn
- * for the loaded group, and draws nothing when none of these applies. Each callback is cached with
- * rememberedValue and is rebuilt only when the inputs it captures change.
+ * for the loaded group, and draws nothing when none of these applies. It reads the group and the
+ * load error once per pass and chooses from those readings. Each callback is cached through
+ * rememberInGroup and is rebuilt only when the inputs it captures change.
  */
 package app.group.ui
 import app.components.*
@@ -40,48 +41,39 @@
             0 -> {
                 // Content of the pull-to-refresh box: loading, error or the group list.
                 val viewModel = this.viewModel
-                val loadError = viewModel.loadError
                 // With changed = 16, 16 and 0x11 gives 16, so the body is skipped if the composer
                 // allows it; changed = 17 gives 17, so the body runs.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (viewModel.isInitialLoading.value && viewModel.getGroup() == null) {
+                    return
+                }
+                // Each value is read once, so the branch that is chosen and the value it draws
+                // always agree.
+                val group: GroupDto? = viewModel.getGroup()
+                val message = viewModel.loadError.value
+                if (viewModel.isInitialLoading.value && group == null) {
                     composer.startReplaceGroup(1752967049)
                     LoadingView(null, composer, 0, 1)
                     composer.endReplaceGroup()
-                } else if (loadError.value != null && viewModel.getGroup() == null) {
+                } else if (message != null && group == null) {
                     composer.startReplaceGroup(1752969361)
-                    val message = loadError.value!!
-                    composer.startReplaceGroup(1752971946)
-                    val retryChanged = composer.changedInstance(viewModel)
-                    var onRetry = composer.rememberedValue()
-                    // Composer.Empty marks the first composition; after that the same retry
-                    // callback is reused until a different viewModel instance arrives.
-                    if (retryChanged || onRetry === Composer.Empty) {
-                        onRetry = StateAction(viewModel, 3)
-                        composer.updateRememberedValue(onRetry)
-                    }
-                    composer.endReplaceGroup()
+                    val onRetry = rememberInGroup(composer, 1752971946, {
+                        composer.changedInstance(viewModel)
+                    }) { StateAction(viewModel, 3) }
                     ErrorView(message, onRetry as () -> Unit, null, composer, 0, 4)
                     composer.endReplaceGroup()
-                } else if (viewModel.getGroup() != null) {
+                } else if (group != null) {
                     composer.startReplaceGroup(-1492090841)
-                    val group: GroupDto = viewModel.getGroup()!!
                     val modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding)
                     val arrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                    composer.startReplaceGroup(1752993257)
                     // Using or instead of || runs every comparison on each pass, so each one keeps
                     // its own remembered value in step; a new ScreenLambda is built when any input
                     // differs.
-                    val contentChanged = composer.changedInstance(group) or composer.changedInstance(viewModel) or
-                            composer.changedInstance(snackbar) or composer.changed(onBack) or
-                            composer.changed(onOpen) or composer.changed(onEdit)
-                    var content = composer.rememberedValue()
-                    if (contentChanged || content === Composer.Empty) {
-                        content = ScreenLambda(group, viewModel, snackbar, onBack, onOpen, onEdit, 0)
-                        composer.updateRememberedValue(content)
-                    }
-                    composer.endReplaceGroup()
+                    val content = rememberInGroup(composer, 1752993257, {
+                        composer.changedInstance(group) or composer.changedInstance(viewModel) or
+                                composer.changedInstance(snackbar) or composer.changed(onBack) or
+                                composer.changed(onOpen) or composer.changed(onEdit)
+                    }) { ScreenLambda(group, viewModel, snackbar, onBack, onOpen, onEdit, 0) }
                     ListColumn(modifier, null, null, arrangement, null, null, false, content as Function1<*, *>, composer, 0, 238)
                     composer.endReplaceGroup()
                 } else {
@@ -98,21 +90,20 @@
                 // and 2 if not. Example: changed = 16 with the same padding gives 18, and 18 and
                 // 0x13 = 18, so the body skips; new padding gives 20, which masks to 16, so the
                 // body recomposes.
-                if (((if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed) and 0x13) == 18 && composer.skipping) {
+                var dirty = changed
+                if ((changed and 6) == 0) {
+                    dirty = dirty or (if (composer.changed(padding)) 4 else 2)
+                }
+                if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val viewModel = this.viewModel
                     val isRefreshing = viewModel.isRefreshing.value
-                    composer.startReplaceGroup(1869557294)
-                    val refreshChanged = composer.changedInstance(viewModel)
-                    var onRefresh = composer.rememberedValue()
-                    if (refreshChanged || onRefresh === Composer.Empty) {
-                        // Refresh uses StateAction variant 2, while the error retry uses variant
-                        // 3; both are built on the same viewModel.
-                        onRefresh = StateAction(viewModel, 2)
-                        composer.updateRememberedValue(onRefresh)
-                    }
-                    composer.endReplaceGroup()
+                    // Refresh uses StateAction variant 2, while the error retry uses variant
+                    // 3; both are built on the same viewModel.
+                    val onRefresh = rememberInGroup(composer, 1869557294, {
+                        composer.changedInstance(viewModel)
+                    }) { StateAction(viewModel, 2) }
                     val modifier = Modifier.fillMaxSize().padding(padding)
                     // The inner content is this class with variant 0, wrapped by
                     // rememberComposableLambda so the same lambda object is kept across
@@ -137,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Remembers one value in its own replace group. The result of [create] is kept until
+     * [inputsChanged] reports a difference.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The inputs are compared inside the group and on every pass, so their slots stay next to
+        // the value they guard.
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty marks the first composition; after that the same value is reused until
+        // an input changes.
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
